On the manual blow screen, the value a user typed can be lost or misjudged. Someone who returns to a field holding 450 and leaves it without typing gets 60, which can then go on as their reading. The 1000 limit and the closing of the keyboard depend on the text being exactly four characters long. A separator therefore ends the entry early, a longer value escapes the check, and text that is not a number can crash the screen. An abandoned edit should bring back the last complete entry, and typed values should be judged by their digits everywhere.

The most serious problem is in the focus handling of etBlow. When the field gains focus, the listener sets enteredBlow to an empty string, and data binding probably empties the visible text as a result. When the field loses focus with fewer than two characters in it, the listener writes "60" into both the field and the view model. Nothing in between remembers what was there before.

Take a field that shows 450. The user taps it, changes their mind and taps elsewhere. The text is now empty, its length is 0, and the listener stores "60". The user typed 450 and never asked for 60, yet next would hand 60 to a result screen if validateForm accepts it. For a health reading that is worse than an error message, because nothing tells the user that the number has changed.

The fix is to remember the shown entry just before it is cleared, and to use it as the fallback. The value 60 remains the starting point, so a user who opens the screen and leaves the field empty still gets 60 when no complete entry was shown before. In the example above, lastCompleteBlow becomes "450" on focus gain. When focus is lost on an empty field, "450" goes back into the field and into enteredBlow.

The order matters on focus gain. I have to read the field before enteredBlow is set to the empty string, otherwise I would remember the cleared text. I read from etBlow and not from enteredBlow, because the field holds what the user actually sees, and that is what they expect to get back.

Not everything shown deserves to be remembered. I only accept a text that reads as a number, has at least two digits and is not above 1000. If the text fails that test, the older remembered entry stays, which is better than dropping back to 60. I leave the lower end of the range to validateForm, so a remembered "10" comes back as "10" and next judges it as it would have before.

The second problem is the text watcher. It acts only when s.length equals 4, yet it then removes commas and points before comparing with 1000. So it counts separators as digits for one purpose and ignores them for the other. With "1,20" the length is 4, so the keyboard is hidden and focus is cleared although the number is only 120. A user on the way to "1,200" is interrupted before the last digit.

The opposite happens with a longer text. If "12000" arrives in one paste, its length is 5 and the watcher does nothing, unless the layout already limits the length, which still has to be checked. Four characters such as "12a4" are worse, because Integer.parseInt throws a NumberFormatException inside onTextChanged.

Counting digits solves all three. With "1,20" there are three digits, so the entry stays open. With "1,200" there are four digits, the number 1200 is above 1000, the error is shown and the field becomes "1000". "12000" takes the same path. "12a4" is not a number, so the watcher leaves it alone. Plain "1200" behaves as it does today: the keyboard closes, validateForm supplies the message, and the value is capped at 1000.

I considered dropping every character that is not a digit. That would turn "4a5" into 45, and inventing a reading is exactly what this screen should stop doing. Only the comma and the point are removed, as the present code does, and any other character makes the text unreadable. This also means that "12.5" still reads as 125. Changing the meaning of the point would be a separate decision, since it can be a thousands separator in some locales.

A very long run of digits needs care, because it does not fit an Int. I treat it as Int.MAX_VALUE, so it still counts as above the limit. Before validateForm is asked for its message, enteredBlow receives the parsed number as text and not the raw input. For four plain digits above 1000 the two are identical. For "1,200" it means validateForm gets "1200", a form it already receives today.

Capping writes to the field from inside its own watcher, so the watcher runs again. The second run sees "1000", which has four digits, closes the keyboard again, and stops because 1000 is not above 1000. Bringing back a remembered "1000" takes the same harmless route. The watcher also takes a String copy of s before anything else, because s is the live text and clearing focus can lead to changes in it.

Both branches of the next handler repeat the same Integer.parseInt expression. I read the number once, directly after validateForm succeeds, and both result screens get it through the same name, max. If validateForm ever accepts a text that is not a number, the handler puts back the last complete entry and stays on the screen, where it would throw today. The three equal readings and the analytics event names do not change.

I keep all of this in the controller. The view model could own the remembered entry, but the rules concern focus and visible text, which the controller already handles. A controller field also outlives a recreated view. The component and the generated members injector both refer to ManualBlowController and its injected fields, so those names and both constructors stay as they are, and everything new is private.

Tests should pin down the focus cases first: 450, focus, leave gives 450; an empty start gives 60; a single digit after 450 also gives 450. For the watcher, "1,20" must keep focus, "1,200", "12000" and an eleven-digit value must all end as "1000" with one error dialog, and "12a4" must not throw. Finally, entering 450 and pressing next should give 450 three times on either result screen.

@@ -2,7 +2,9 @@
  * Lets the user type a blow value by hand and passes it on, as three equal readings, to a result
  * screen. onCreateView inflates the layout and watches the text field; onAttach binds the view
  * model, decides whether this is onboarding, and wires the close, next, pencil, focus and
- * marketing handlers. When the code changes the field itself, it also sets the view model's
+ * marketing handlers. The typed text is judged by its digits everywhere: for the upper limit, when
+ * the field loses focus and when next reads the value. An edit that is left unfinished brings back
+ * the last complete entry. When the code changes the field itself, it also sets the view model's
  * enteredBlow, and validateForm decides whether next may go on. During onboarding the value goes
  * to OnboardingResultController and is saved as "on_boarding_pb"; otherwise it goes to
  * BlowingResultController along with trialModeData.
@@ -41,6 +43,17 @@
 
 class ManualBlowController : BaseController<ControllerManualBlowBinding> {
 
+    private companion object {
+        /** Largest value that can be entered; anything above it is replaced by it. */
+        const val MAX_BLOW = 1000
+        /** Number of digits in MAX_BLOW. Once that many are typed, the entry is finished. */
+        const val MAX_BLOW_DIGITS = 4
+        /** An entry with fewer digits counts as unfinished when the field loses focus. */
+        const val MIN_BLOW_DIGITS = 2
+        /** Used when there is no earlier complete entry to go back to. */
+        const val DEFAULT_BLOW = "60"
+    }
+
     @Inject
     lateinit var manualBlowViewModel: ManualBlowViewModel
 
@@ -72,6 +85,12 @@
      * cleared once next succeeds.
      */
     var isChatbotOnboarding: Boolean = false
+
+    /**
+     * The entry that comes back when the user leaves the field without typing a complete one. It
+     * belongs to the controller and not to the view, so it outlives a view that is created again.
+     */
+    private var lastCompleteBlow: String = DEFAULT_BLOW
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -98,30 +117,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // Acts only when the fourth character arrives, so a three-digit value never
-                    // closes the keyboard or gets checked here.
-                    if (s.length == 4) {
-                        val imm: InputMethodManager? =
-                            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm!!.hideSoftInputFromWindow(
-                            binding.etBlow.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                        binding.etBlow.clearFocus()
-                        // Values above 1000 show the validation error and are capped
-                        if (Integer.parseInt(s.toString().replace(",", "").replace(".", "")) > 1000) {
-                            // The raw text is stored first so that validateForm builds its message
-                            // from the value the user typed.
-                            manualBlowViewModel.enteredBlow.set(s.toString())
-                            OoopsController(manualBlowViewModel.validateForm().message!!).show(router)
-                            // This setText fires onTextChanged again with four characters, but
-                            // 1000 is not above 1000, so it does not loop.
-                            binding.etBlow.setText("1000")
-                            manualBlowViewModel.enteredBlow.set("1000")
-                        }
-                    }
-                }
+                // Copied to a String, because s is the live text and can change during the call.
+                limitBlow(s?.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -131,6 +128,57 @@
         return binding.root
     }
 
+
+    /**
+     * Ends the entry once it has as many digits as the limit, and caps it when it is above the
+     * limit. Shorter entries are left alone, so a three-digit value never closes the keyboard.
+     */
+    private fun limitBlow(text: String?) {
+        // Digits are counted and not characters, so a separator does not end the entry early and
+        // a longer pasted value is checked as well.
+        if (digitsOf(text).length < MAX_BLOW_DIGITS) {
+            return
+        }
+        hideBlowKeyboard()
+        binding.etBlow.clearFocus()
+        val blow = parseBlow(text)
+        // Values above the limit show the validation error and are capped
+        if (blow != null && blow > MAX_BLOW) {
+            // The typed number is stored first so that validateForm builds its message from it.
+            manualBlowViewModel.enteredBlow.set(blow.toString())
+            OoopsController(manualBlowViewModel.validateForm().message!!).show(router)
+            // This fires onTextChanged again with four digits, but the limit is not above itself,
+            // so it does not loop.
+            showBlow(MAX_BLOW.toString())
+        }
+    }
+
+    /**
+     * Keeps the shown entry for later if it is complete and within the limit. Otherwise the entry
+     * remembered before stays.
+     */
+    private fun rememberBlow() {
+        val shown = binding.etBlow.text.toString()
+        val blow = parseBlow(shown)
+        if (blow != null && blow <= MAX_BLOW && digitsOf(shown).length >= MIN_BLOW_DIGITS) {
+            lastCompleteBlow = shown
+        }
+    }
+
+    /** Puts a value into the field and into the view model, so that both always agree. */
+    private fun showBlow(blow: String) {
+        binding.etBlow.setText(blow)
+        manualBlowViewModel.enteredBlow.set(blow)
+    }
+
+    private fun hideBlowKeyboard() {
+        val imm: InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm!!.hideSoftInputFromWindow(
+            binding.etBlow.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -184,11 +232,17 @@
         binding.btnNext.setOnClickListener {
             val result: SpfResult = manualBlowViewModel.validateForm()
             if (result.wasSuccess) {
+                // Read once here, so both result screens get the same number for the same text.
+                val max = parseBlow(manualBlowViewModel.enteredBlow.get())
+                if (max == null) {
+                    // An accepted text that is not a number cannot be passed on, so the last
+                    // complete entry comes back and the user stays on this screen.
+                    showBlow(lastCompleteBlow)
+                    return@setOnClickListener
+                }
                 if (isOnboarding) {
                     firebaseAnalytics.logEvent("o_manual_blow_next", null)
                     val onboardingResultController = OnboardingResultController()
-                    val max =
-                        Integer.parseInt(manualBlowViewModel.enteredBlow.get()!!.replace(",", "").replace(".", ""))
                     // One typed value fills all three reading slots, and the three dates are each
                     // "now", so the result screen gets three identical readings.
                     onboardingResultController.blowValues = intArrayOf(max, max, max)
@@ -209,8 +263,6 @@
                 } else {
                     firebaseAnalytics.logEvent("manual_blow_next", null)
                     val blowingResultController = BlowingResultController()
-                    val max =
-                        Integer.parseInt(manualBlowViewModel.enteredBlow.get()!!.replace(",", "").replace(".", ""))
                     blowingResultController.blows = intArrayOf(max, max, max)
                     blowingResultController.blowDates = (
                         arrayOf(
@@ -237,18 +289,14 @@
         binding.etBlow.setOnFocusChangeListener(OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Gaining focus clears the stored value, so the user starts from an empty entry.
+                // The shown entry is remembered before that, in case nothing new is typed.
+                rememberBlow()
                 manualBlowViewModel.enteredBlow.set("")
             } else {
-                // Too short an entry falls back to the default value
-                if (binding.etBlow.text!!.length < 2) {
-                    val imm: InputMethodManager? =
-                        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm!!.hideSoftInputFromWindow(
-                        binding.etBlow.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
-                    binding.etBlow.setText("60")
-                    manualBlowViewModel.enteredBlow.set("60")
+                // An entry that is too short or not a number falls back to the last complete one
+                if (digitsOf(binding.etBlow.text).length < MIN_BLOW_DIGITS) {
+                    hideBlowKeyboard()
+                    showBlow(lastCompleteBlow)
                 }
             }
 
@@ -291,4 +339,26 @@
 
         })
     }
+
+    /**
+     * Returns the digits of a typed value without the separators "," and ".". The result is empty
+     * when nothing is typed or when any other character is present, because such a text is not a
+     * number and dropping the character would invent a different value.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        val digits = text?.toString().orEmpty().replace(",", "").replace(".", "")
+        return if (digits.all { it.isDigit() }) digits else ""
+    }
+
+    /**
+     * Reads a typed value as a whole number, or returns null when it is not one. A number too large
+     * for an Int counts as Int.MAX_VALUE, so it is still above the limit.
+     */
+    private fun parseBlow(text: CharSequence?): Int? {
+        val digits = digitsOf(text)
+        if (digits.isEmpty()) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
